The process lifecycle can go wrong for good after one unbalanced callback. If an activity pauses or stops without its resume or start having been counted, the counts fall below zero. A later activity then comes to the foreground without the process being reported as started or resumed, and going to the background can be missed too. Observers of the process lifecycle should recover as soon as the next counted activity resumes. A resumed activity should always count as a started one, and a pause should never be reported for a process that is not resumed. Balanced callbacks must behave as today.

The tracker derives the process state from two plain integers. activityStarted increments startedCount and sends ON_START only when the result is exactly 1; activityResumed does the same with resumedCount and ON_RESUME. On the way down, dispatchPauseIfNeeded and dispatchStopIfNeeded act only when their count is exactly 0. All four tests assume that every decrement had a matching increment, and nothing brings a count back once that assumption fails.

The assumption is not enforced anywhere in these methods. The counts are public, and the activity callbacks elsewhere subtract one from them directly when an activity pauses or stops. An activity that was already running when tracking began would probably be subtracted without ever having been added. One such event is enough, because the offset is permanent: each later pair of callbacks adds one and takes one away around the wrong baseline.

Take both counts at 0 and an uncounted activity that pauses and stops, leaving both at -1. The next activity starts and startedCount becomes 0, so no ON_START goes out; it resumes and resumedCount becomes 0, so no ON_RESUME either. The app is in the foreground and observers hear nothing, and the same happens for every single activity after it. With negative values treated as zero before the increment, the same calls give 1 and 1, and both events are sent.

A handover is worse. The uncounted activity pauses, resumedCount is -1, and a counted one starts, taking startedCount to 1 with ON_START. Today its resume gives 0 and no ON_RESUME, so firstResumePending stays true; when the old activity then stops, startedCount drops to 0 and the callback's own check sends ON_STOP while the new activity is on screen. With the floor in activityResumed the resume gives 1, ON_RESUME goes out and firstResumePending becomes false, so that late stop no longer passes the check.

Flooring in activityStarted alone is not sufficient, because one of the callers increments startedCount itself and sends ON_START on its own test. I can still repair that path from activityResumed, which that caller does use: a resumed activity is by definition started, so if startedCount is not positive at that point I count a start first. That goes through activityStarted, so ON_START precedes ON_RESUME and pauseDispatchPending is kept right. With balanced callbacks startedCount is already at least 1 there and the branch does nothing.

The delayed checks need the same tolerance. After the handover above, startedCount is 0 while the new activity is running, so its stop takes it to -1; if that happens before pauseRunnable runs, dispatchPauseIfNeeded sends ON_PAUSE but dispatchStopIfNeeded sees -1 and never sends ON_STOP. Comparing with <= 0 sends it, and resetting the count to 0 gives the next start a clean baseline. Widening the comparison also means I should check the flags: ON_PAUSE leads to the started state, so sending it to a registry that is already stopped would move it up. Requiring !firstResumePending prevents that, and !pauseDispatchPending likewise avoids a repeated ON_STOP.

I considered making the fields private and clamping at the decrement, which would be the tidier place, but other classes write these fields directly and must keep compiling. The cost is one remaining gap: if the mismatched stop arrives after the 700 ms check has run, the caller compares its own -1 with zero and sends no ON_STOP. The process has by then already been stopped by that check, and once the next activity resumes the counts are right again. I document on the fields that they can be negative.

A test should pin the balanced sequence first: start, resume, pause and stop give one event each, and a quick pause and resume gives none. Then it should set both counts to -1 and expect ON_START and ON_RESUME from the next start and resume, call activityResumed alone with startedCount at 0 and expect startedCount 1, run pauseRunnable with resumedCount 0 and startedCount -1 after a resume and expect ON_PAUSE then ON_STOP, and run it once more expecting nothing.

@@ -11,7 +11,15 @@
  * after the last one pauses, so a configuration change sends no events.
  */
 public final class ProcessLifecycleTracker implements LifecycleOwner {
+    /**
+     * Started activities. The activity callbacks lower it directly, so it falls below zero when an
+     * activity stops whose start was never counted; anything below one means that none is started.
+     */
     public int startedCount;
+    /**
+     * Resumed activities. Falls below zero in the same way, when an activity pauses whose resume was
+     * never counted; anything below one means that none is resumed.
+     */
     public int resumedCount;
     /** ON_PAUSE has been dispatched and ON_RESUME not since (true before the first resume). */
     public boolean firstResumePending = true;
@@ -35,16 +43,24 @@
         }
     };
 
+    /** Counts a started activity; a count that has fallen below zero is taken as zero first. */
     public void activityStarted() {
-        startedCount++;
+        startedCount = Math.max(startedCount, 0) + 1;
         if (startedCount == 1 && pauseDispatchPending) {
             lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_START);
             pauseDispatchPending = false;
         }
     }
 
+    /**
+     * Counts a resumed activity; a count that has fallen below zero is taken as zero first. A resumed
+     * activity is also a started one, so its start is counted here if no start is counted by now.
+     */
     public void activityResumed() {
-        resumedCount++;
+        if (startedCount <= 0) {
+            activityStarted();
+        }
+        resumedCount = Math.max(resumedCount, 0) + 1;
         if (resumedCount == 1) {
             if (firstResumePending) {
                 lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
@@ -55,15 +71,22 @@
         }
     }
 
+    /**
+     * Sends ON_PAUSE if no activity is resumed and the process still is. Sent to a stopped process,
+     * the event would move it up to started.
+     */
     void dispatchPauseIfNeeded() {
-        if (resumedCount == 0) {
+        if (resumedCount <= 0 && !firstResumePending) {
+            resumedCount = 0;
             firstResumePending = true;
             lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
         }
     }
 
+    /** Sends ON_STOP if no activity is started and the process is paused but not yet stopped. */
     void dispatchStopIfNeeded() {
-        if (startedCount == 0 && firstResumePending) {
+        if (startedCount <= 0 && firstResumePending && !pauseDispatchPending) {
+            startedCount = 0;
             lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
             pauseDispatchPending = true;
         }
